Loading the stock-out state reacts to only one failure: the session-expired code. Any other failure code is dropped with no message, so the user sees nothing happen and does not know the load failed.

Submitting a stock-out has the opposite gap. It shows the message for every failure, but it never tells the view when the session has expired, so the user stays on a screen that cannot work.

Both calls should handle failures the same way. Always show the server's message, and on the session-expired code also send the user out of the session.

The presenter has two independent calls. Each hands its response to a private handleResponse inside an anonymous ErrorHandleSubscriber. They differ in how a response with isSuccess false is treated.

In loadStockOutState, the failure branch is an else-if that compares response.getCode() with the literal "201010003". On a match it shows the server message through ArmsUtils.makeText and calls mRootView.onSessionExpired(). Any other failure code falls through the else-if, and nothing happens. The method's own Javadoc admits this: such a failure is dropped with no message and no view call.

In submitStockOut, the failure branch is a plain else that always shows the message with ArmsUtils.makeText. It never checks the code. So if the session has expired during a submission, the user gets a toast but is not taken out of the session, although the load call does exactly that for the same code. The two calls handle one server condition in two ways, and each misses half of the wanted behaviour.

The feature is one shared failure policy. Every failed response shows the server message, and the session-expired code also triggers onSessionExpired. I will put this in a single private method on the presenter, handleFailure(BaseResponse). Both anonymous subscribers call it from their failure branch. Inner classes can call a private method of the enclosing class, and mApplication and mRootView are already used this way from those subscribers, so no new access is needed. The parameter stays raw BaseResponse, matching submitStockOut's subscriber type. The typed BaseResponse<OutStateBean> in loadStockOutState passes to it without trouble.

I considered a smaller fix: add an else branch to loadStockOutState and an else-if to submitStockOut, and copy the literal code into both. The code already points that way, but it would leave "201010003" in two places and the toast-then-expire sequence written out twice. Keeping those in step is exactly what failed here. A named constant, SESSION_EXPIRED_CODE, holds the code, and one method holds the sequence. This also leaves room for a later third call on this presenter to get the same behaviour for free.

Inside handleFailure I keep the order of the existing session-expired path: makeText first, then onSessionExpired. What the user sees for that code in the load path stays exactly as it is. I write the comparison as SESSION_EXPIRED_CODE.equals(response.getCode()) rather than calling equals on the response code. A failure response that carries no code then counts as a generic failure and gets a toast. Under the current form it would throw from onNext, which probably ends up in the error handler or worse. This is a side effect of moving the literal into a constant, not the goal.

Some examples. Say a load comes back failed with code "500" and message "Server busy". Today the view gets nothing. Afterwards the user sees a "Server busy" toast, and onSessionExpired is not called. Say a submission comes back with code "201010003" and message "Token expired". Today the user sees a "Token expired" toast and stays on the screen. Afterwards the same toast appears and then onSessionExpired runs. A load with "201010003" behaves the same before and after. So does a submission with any other failure code: one toast with the message.

Success paths do not change. showOutState still receives response.getData() for a load. showOutStateError still receives getMsg() for a successful submission, together with its comment on that odd naming. The explicit onError override that only calls super stays as well. Thrown errors still reach mErrorHandler through ErrorHandleSubscriber, and the loading transformer is untouched. The constructor signature, the injected fields and onDestroy are left alone, so the Dagger factory and members injector that construct and inject this presenter keep working unchanged.

Two comments become false and need rewriting. One is the loadStockOutState Javadoc, which says other failure codes are dropped. The other is the submitStockOut Javadoc, which says failures only go to makeText. Both should now describe the shared handling and point to the constant. The new method and the constant get short Javadoc in the same register as the rest of the file.

A presenter test with a mocked model and view should pin down four cases. For load, a non-session failure code toasts and does not call onSessionExpired. For submission, the session-expired code calls onSessionExpired. For load, the session-expired code still calls onSessionExpired and does not call showOutState. A null code on either call shows the message without throwing. Asserting the toast needs ArmsUtils to be stubbed or an application context to be available, which the existing test setup probably already arranges for this kind of presenter.

@@ -25,6 +25,12 @@
 
 @ActivityScope
 public class StockOutPresenter extends BasePresenter<OutStateContract.Model, OutStateContract.View> {
+    /**
+     * Failure code the server returns when the token is no longer valid. Either call that receives
+     * it shows the server message and then asks the view to leave the session.
+     */
+    private static final String SESSION_EXPIRED_CODE = "201010003";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -40,9 +46,9 @@
     }
 
     /**
-     * A successful response goes to showOutState. A failed one is acted on only when its code
-     * matches one specific value; any other failure code is dropped with no message and no view
-     * call.
+     * A successful response goes to showOutState. A failed one goes to handleFailure: the server
+     * message is always shown, and when the code is SESSION_EXPIRED_CODE the view is also told that
+     * the session has expired.
      */
     public void loadStockOutState(String token) {
         mModel.fetchOutState(token).compose(RxTransformers.withLoading(mRootView))
@@ -55,9 +61,8 @@
                 private void handleResponse(BaseResponse<OutStateBean> response) {
                     if (response.isSuccess()) {
                         mRootView.showOutState(response.getData());
-                    } else if (response.getCode().equals("201010003")) {
-                        ArmsUtils.makeText(mApplication, response.getMsg());
-                        mRootView.onSessionExpired();
+                    } else {
+                        handleFailure(response);
                     }
                 }
             });
@@ -65,7 +70,8 @@
 
     /**
      * Submits remarks, the reservation password and the reserve id. On success the server message
-     * goes to showOutStateError; on failure it goes to ArmsUtils.makeText.
+     * goes to showOutStateError; on failure it goes to handleFailure, which shows the message and,
+     * for SESSION_EXPIRED_CODE, also tells the view that the session has expired.
      */
     public void submitStockOut(String remarks, String reservePwd, String reserveId) {
         mModel.submitOutState(remarks, reservePwd, reserveId).compose(RxTransformers.withLoading(mRootView))
@@ -81,7 +87,7 @@
                     if (response.isSuccess()) {
                         mRootView.showOutStateError(response.getMsg());
                     } else {
-                        ArmsUtils.makeText(mApplication, response.getMsg());
+                        handleFailure(response);
                     }
                 }
 
@@ -90,6 +96,18 @@
                     super.onError(e);
                 }
             });
+    }
+
+    /**
+     * Shared handling for a failed response from either call. The server message is shown first;
+     * when the code is SESSION_EXPIRED_CODE the view is then asked to leave the session. A response
+     * without a code is treated as an ordinary failure.
+     */
+    private void handleFailure(BaseResponse response) {
+        ArmsUtils.makeText(mApplication, response.getMsg());
+        if (SESSION_EXPIRED_CODE.equals(response.getCode())) {
+            mRootView.onSessionExpired();
+        }
     }
 
     @Override
